Each store's branch list is kept in one static list that every presenter shares. The listener is handed that same list object, so a later call clears and refills a list the UI already holds, with no notice. This happens when another store is shown or when the same presenter is called again. Each delivery should give the listener its own list that no later call can change.

Today `branchArrayList` is declared `private static final`, so there is one list for the whole process. `getBranchList` clears it, copies `storeData.getBranches()` into it, and passes that same object to `mListener.setBranchList`. The comment there admits the cost: clearing stops repeated calls from piling up duplicates, but any listener that kept the earlier reference sees its contents change. A listener like this most likely keeps the list as the data behind an adapter. Its contents then change underneath it, and `setBranchList` is never called on that listener to say so.

Here is a concrete case. Presenter A gets a store with branches b1 and b2, and A's listener stores the list it receives. Then presenter B, for another screen, gets a store with only b3. B's `getBranchList` clears the shared list and adds b3. A's listener now holds a one-element list holding b3, while whatever it drew still reflects two rows. It shows the wrong store's branch, or it indexes past the end. With the fix, A's listener keeps its own list of b1 and b2, and B's listener gets a separate list holding b3.

I considered a smaller step: dropping `static` and keeping the clear-and-refill. That only fixes sharing between presenters. A second `setStoreData` on the same presenter would still empty the list the listener already holds. So the real fix is to build a new `ArrayList` on each call and hand that one over. The field stays, without `static` and `final`, and it simply points at the most recent list. That keeps the presenter's state instance-local without later edits reaching lists already given out. Passing a defensive copy of the static list would also shield the listener. But two presenters would still write into one shared buffer, and the field would serve no purpose.

Nothing changes in what the listener receives in content or in order. The title still comes first, then the slider, then the branches. The branches keep the order of `getBranches()`. The `size() > 0` guard stays, so a store with no branches still delivers an empty list, now a fresh empty one. The field is private, so nothing outside the class depends on it being static. The file header and the comment inside `getBranchList` both describe the shared, cleared list, and both have to be rewritten.

A test should call `setStoreData` twice with different stores on one presenter. It should then check that the list captured from the first `setBranchList` callback still holds the first store's branches and is a different object from the second. A second test should do the same across two presenter instances.

@@ -1,8 +1,8 @@
 /*
  * Makes no network call: it takes one store's Data and pushes it to a listener in a fixed order,
  * first the title, then the slider, then the branches. setStoreData must run before getBranchList,
- * which reads the storeData field. Branches are copied into a static list shared by every instance
- * and cleared on each call, and that same list object goes to the listener.
+ * which reads the storeData field. Each call copies the branches into a new list owned by this
+ * instance and hands that list to the listener, so lists already given out never change.
  */
 package com.fentalin.landmark.presenter;
 
@@ -26,7 +26,7 @@
     private static final ArrayList<Data> storeArrayList = new ArrayList<>();
     private AbstractQueue SliderImagesList;
     HashMap<String, String> sliderImageUrls = new HashMap<>();
-    private static final ArrayList<Branch> branchArrayList = new ArrayList<>();
+    private ArrayList<Branch> branchArrayList = new ArrayList<>();
     Data storeData;
 
     public BranchListPresenterImpl(BranchListPresenterListener listener, Context mContext) {
@@ -56,15 +56,16 @@
 
 
     public void getBranchList() {
-        // Clearing first stops repeated calls from appending duplicates; because the list is
-        // static, a listener that kept an earlier reference sees its contents change.
-        branchArrayList.clear();
+        // Build a fresh list on every call so a list the listener already holds is never cleared
+        // or refilled behind its back, and so other presenters cannot touch it.
+        ArrayList<Branch> branches = new ArrayList<>();
         if (storeData.getBranches().size() > 0) {
             for (int i = 0; i < storeData.getBranches().size(); i++) {
-                branchArrayList.add(storeData.getBranches().get(i));
+                branches.add(storeData.getBranches().get(i));
             }
         }
-        mListener.setBranchList(branchArrayList);
+        branchArrayList = branches;
+        mListener.setBranchList(branches);
     }
 
     public void setStoreData(Data storeData) {
